The dlc 11x5 choose screen repeats the same eight-way branch on the play code (R1 to R8) in several places. The bet count, the random pick, the "pick at least N numbers" hint and the per-play upper limit on picks each have their own near-identical chain, even though the play's digit already gives the minimum pick count. Adding or retuning a play means editing every chain by hand, and one slip leaves the chains out of step. The code should derive the play's pick count once. It should keep the caps in one readable place, and every visible behaviour should stay exactly as it is today.

Right now every place that needs the current play's minimum pick count asks the same question eight times. In updateBetInfo the guard negates all eight checkRxSelection calls. After that an if/else chain calls isPlayR2, isPlayR3 and the rest, and each branch passes a hard-coded digit to Combinations.choose. initViews has an identical chain that passes 1 to 8 to randomSelect. showSelectionHint has an identical chain that shows eight toasts, which differ only in the digit inside "请至少选择N个号码". submitNumbers has another eight branches that compare the selection size against a per-play limit and call showMaxMoneyTips.

The cause is simple. The code never turns the play code into a number, even though the code itself carries that number. R1 needs one pick and R8 needs eight. Every chain re-encodes that mapping by hand, and the chains don't even list the plays in the same order. updateBetInfo checks R2, R3, R5, R7, R1, R4, R6, R8, while initViews and showSelectionHint go R1 to R8 in order. That makes it hard to confirm by reading that they agree.

I want one static helper next to the isPlay helpers that returns the current play's digit. It loops from 1 to 8 and compares AppData.lotteryCodeA with "R" + digit using equalsIgnoreCase, which is exactly the comparison each isPlayRx helper makes. It returns 0 when nothing matches. Reusing that comparison keeps the helper and the isPlay helpers in agreement on every input, including a lower-case code such as "r3", which both treat as R3. I considered parsing the second character instead. That would accept codes like "R9" or "X3" that the isPlay helpers reject, so I prefer the loop. It is only eight short string comparisons, in code that runs on a tap.

With the digit available, updateBetInfo becomes a single test: the bet is zero when the digit is 0 or the picked count is below the digit. Otherwise the count is choose(picked, digit). This matches the old guard exactly. checkR1Selection tests size > 0, which is the same as size >= 1, and each other check tests size >= its digit. An unknown code made every check false and so gave zero, which is what digit 0 gives now. The clamp to zero and the money line after the chain stay untouched, as does the final setTotals call. For R5 with six balls picked, both the old and the new code call choose(6, 5). For R5 with four balls picked, both give 0 bets and 0 money.

initViews keeps clearChecks(blueBoxes) and then calls randomSelect(blueBoxes, digit) only when the digit is positive. Under R4 that is randomSelect(blueBoxes, 4), as before. Under an unknown code the board is cleared and nothing is picked, which is also what the old chain did because no branch matched. showSelectionHint becomes one condition: a positive digit and a size below it. The toast text is built from the digit. For R1 with nothing picked the text is "请至少选择1个号码", and for R7 with five picked it is "请至少选择7个号码", the same strings the old branches held. The old R1 test was size <= 0, which for a set size is the same as size < 1.

The caps in submitNumbers don't follow from the digit: R1 allows 6, R2 allows 8, R3 and R4 allow 9, and R5 to R8 allow 10. The old R3 test reads size >= 10, which is the same as size > 9, so it fits the same "greater than the cap" form as the others. I'll keep these numbers in a small static array indexed by the digit, with a comment that spells out the mapping. That way the limits stay readable in one line rather than scattered across branches. Index 0 holds Integer.MAX_VALUE, so an unknown code never trips the cap and falls through to submitBet, as it did when no branch matched. For R3 with ten picks, the old code shows the max-money tips and the new code does too, because 10 > 9. With nine picks both submit. For R2 with nine picks both show the tips, and with eight both submit.

The order of the checks in submitNumbers stays the same. Usable period info comes first, then the 248-line limit, then the cap, then submitBet, so the existing comment above them remains true. Only one play can match at a time, so collapsing the eight cap branches into one comparison cannot change which message wins.

I am deliberately leaving the eight checkRxSelection methods and the eight isPlayRx helpers in place. The click listener calls all eight check methods by name to decide between submitNumbers and showSelectionHint. The buy activity calls the isPlay helpers to decide how to build the ticket. Both need the same names and results. switchPlay also stays as it is. Its branches differ in the button, the title and the tip resources, and in which miss-data block they use, so a digit alone does not collapse them, and folding them into arrays is a separate change. The tidy-up here is only about pick counts.

One subtle point is that currentPlayDigit reads AppData.lotteryCodeA on every call, as the isPlay helpers do. updateBetInfo therefore still follows whatever switchPlay stored last, and the comment in switchPlay saying that the helpers read the stored code rather than the argument stays accurate. updateBetInfo is static and takes the activity, so I read the selection size once into a local through activity.selection, as the old branches did.

The header comment describes the isPlay and check helpers setting the minimum pick count, the bet count and the caps. That stays true in spirit because the new helper sits among them and uses the same comparison. The comments inside updateBetInfo and initViews that talk about the play's minimum count and about choose(6, 5) for R5 stay correct as well. I'll reword the "each branch" comment, since there is no longer one branch per play.

A test should pin down, for each code R1 to R8 and for a lower-case variant, the digit returned, the bet count at and just below the minimum, and the hint text. It should also cover submission at each cap and one above it, with R3 at 9 and 10 being the case that used to be written differently. Finally, an unrecognised code should still give zero bets, no random pick, no hint and a submission that reaches submitBet.

@@ -131,31 +131,15 @@
 	static void updateBetInfo(Dlc11x5ChooseActivity activity) {
 		// The bet stays at zero unless the current play has reached its minimum pick count, so a
 		// partial pick shows 0 bets and 0 money.
-		if (!activity.checkR2Selection() && !activity.checkR3Selection() && !activity.checkR5Selection()
-				&& !activity.checkR7Selection() && !activity.checkR1Selection() && !activity.checkR4Selection()
-				&& !activity.checkR6Selection() && !activity.checkR8Selection()) {
+		int digit = currentPlayDigit();
+		int picked = activity.selection.numbers.size();
+		if (digit == 0 || picked < digit) {
 			activity.betCount = 0L;
 			activity.betMoney = 0L;
 		} else {
-			// Each branch passes the selected count and the play's digit to Combinations.choose;
-			// for R5 with 6 balls picked this is choose(6, 5).
-			if (isPlayR2()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 2);
-			} else if (isPlayR3()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 3);
-			} else if (isPlayR5()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 5);
-			} else if (isPlayR7()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 7);
-			} else if (isPlayR1()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 1);
-			} else if (isPlayR4()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 4);
-			} else if (isPlayR6()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 6);
-			} else if (isPlayR8()) {
-				activity.betCount = Combinations.choose(activity.selection.numbers.size(), 8);
-			}
+			// The selected count and the play's digit go to Combinations.choose; for R5 with 6
+			// balls picked this is choose(6, 5).
+			activity.betCount = Combinations.choose(picked, digit);
 			// Any negative count is clamped to zero before money is derived, so the bottom bar
 			// never shows a negative total.
 			activity.betCount = activity.betCount >= 0L ? activity.betCount : 0L;
@@ -384,6 +368,20 @@
 	
 	static boolean isPlayR7() {
 		return AppData.lotteryCodeA.equalsIgnoreCase("R7");
+	}
+	
+	/**
+	 * Returns the digit of the current play, which is also its minimum pick count: 1 for R1 up to
+	 * 8 for R8, matched the same case-insensitive way as the isPlay helpers, or 0 for any other
+	 * code.
+	 */
+	static int currentPlayDigit() {
+		for (int digit = 1; digit <= 8; digit++) {
+			if (AppData.lotteryCodeA.equalsIgnoreCase("R" + digit)) {
+				return digit;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -470,6 +468,12 @@
 		this.message = "";
 	}
 	
+	/**
+	 * Most numbers each play may submit, indexed by the play digit: R1 6, R2 8, R3 and R4 9, R5
+	 * to R8 10. Index 0, an unknown play, has no cap.
+	 */
+	private static final int[] MAX_PICKS = { Integer.MAX_VALUE, 6, 8, 9, 9, 10, 10, 10, 10 };
+	
 	@Override
 	public final void submitNumbers(ArrayList list) {
 		
@@ -479,21 +483,7 @@
 			Tools.showToast(this.activity, "未获取彩票期号");
 		} else if (AppData.getCacheListB().size() >= 248) {
 			Tools.showToast(this.activity, "主人，投注号码最多248行哦~");
-		} else if (isPlayR3() && selection.numbers.size() >= 10) {
-			showMaxMoneyTips();
-		} else if (isPlayR2() && selection.numbers.size() > 8) {
-			showMaxMoneyTips();
-		} else if (isPlayR5() && selection.numbers.size() > 10) {
-			showMaxMoneyTips();
-		} else if (isPlayR7() && selection.numbers.size() > 10) {
-			showMaxMoneyTips();
-		} else if (isPlayR4() && selection.numbers.size() > 9) {
-			showMaxMoneyTips();
-		} else if (isPlayR6() && selection.numbers.size() > 10) {
-			showMaxMoneyTips();
-		} else if (isPlayR8() && selection.numbers.size() > 10) {
-			showMaxMoneyTips();
-		} else if (isPlayR1() && selection.numbers.size() > 6) {
+		} else if (selection.numbers.size() > MAX_PICKS[currentPlayDigit()]) {
 			showMaxMoneyTips();
 		} else {
 			submitBet();
@@ -531,22 +521,9 @@
 		// example 5 balls under R5.
 		clearChecks(blueBoxes);
 		
-		if (isPlayR1()) {
-			randomSelect(blueBoxes, 1);
-		} else if (isPlayR2()) {
-			randomSelect(blueBoxes, 2);
-		} else if (isPlayR3()) {
-			randomSelect(blueBoxes, 3);
-		} else if (isPlayR4()) {
-			randomSelect(blueBoxes, 4);
-		} else if (isPlayR5()) {
-			randomSelect(blueBoxes, 5);
-		} else if (isPlayR6()) {
-			randomSelect(blueBoxes, 6);
-		} else if (isPlayR7()) {
-			randomSelect(blueBoxes, 7);
-		} else if (isPlayR8()) {
-			randomSelect(blueBoxes, 8);
+		int digit = currentPlayDigit();
+		if (digit > 0) {
+			randomSelect(blueBoxes, digit);
 		}
 	}
 	
@@ -589,22 +566,9 @@
 	protected final void showSelectionHint() {
 		// Shows a toast naming the current play's minimum pick count when fewer numbers are
 		// chosen.
-		if (isPlayR1() && selection.numbers.size() <= 0) {
-			Tools.showToast(this.activity, "请至少选择1个号码");
-		} else if (isPlayR2() && selection.numbers.size() < 2) {
-			Tools.showToast(this.activity, "请至少选择2个号码");
-		} else if (isPlayR3() && selection.numbers.size() < 3) {
-			Tools.showToast(this.activity, "请至少选择3个号码");
-		} else if (isPlayR4() && selection.numbers.size() < 4) {
-			Tools.showToast(this.activity, "请至少选择4个号码");
-		} else if (isPlayR5() && selection.numbers.size() < 5) {
-			Tools.showToast(this.activity, "请至少选择5个号码");
-		} else if (isPlayR6() && selection.numbers.size() < 6) {
-			Tools.showToast(this.activity, "请至少选择6个号码");
-		} else if (isPlayR7() && selection.numbers.size() < 7) {
-			Tools.showToast(this.activity, "请至少选择7个号码");
-		} else if (isPlayR8() && selection.numbers.size() < 8) {
-			Tools.showToast(this.activity, "请至少选择8个号码");
+		int digit = currentPlayDigit();
+		if (digit > 0 && selection.numbers.size() < digit) {
+			Tools.showToast(this.activity, "请至少选择" + digit + "个号码");
 		}
 	}
 
